The consumer-store tests check that state handed back under the wrong handle is refused, but only for the plainest case: a made-up portlet handle read with readWrite, and a made-up registration handle. Nothing checks the mix-ups a real consumer could make. It could swap a clone's state with its original, or ask for readOnly or cloneBeforeWrite access on a mismatched handle. It could hand one real registration's state back under another's handle, or reuse upgraded old-format state elsewhere. Each should be refused as InconsistentParameters. These cases should be covered so the consistency check cannot quietly weaken.

The Consumer store keeps nothing on the producer side. Registration and portlet data travel as bytes that the consumer hands back on every call, and the store trusts a piece of state only when the handle passed with it matches the one recorded inside. The test for inconsistent state pins this down with invented handles: "C:other" against a registration's state and "P:other" against a portlet's state read with StateChangeFlag.readWrite. Each is expected to fail with InconsistentParameters.

That leaves the realistic mistakes untested. A consumer that clones a portlet ends up holding two handles and two byte arrays. In the first test the original `handle`/`state` pair and the `clone.getHandle()`/`cloneState` pair are each read back correctly. Nothing says that crossing them is refused. If the handle check were ever relaxed to "any handle this registration owns", the invented-handle tests would still pass and a swapped pair would be accepted. I want both crossings, `handle` with `cloneState` and the clone's handle with `state`, to fail with InconsistentParameters.

The access flag is a second gap. The mismatch is only exercised with readWrite. readOnly and cloneBeforeWrite reach the store through the same getPortletInstance call, and the cloning path in particular produces new state. A check made only on the write path would let a mismatched state slip through as the source of a clone. I'll repeat the "P:other" case with both other flags so the refusal is pinned down whatever the consumer intends to do with the state.

Registrations have the same weakness. "C:other" is not a real handle. A sharper case uses two real registrations. The test already registers "Consumer B" later on to show a portlet refused under the wrong registration, but it throws away the returned context. I'll keep it as `other` and check that A's state under B's handle and B's state under A's handle are both refused. These calls only read through the store with `f.rc` and do not change it. The existing assertion that follows, that the message names `registration.getHandle()`, still sees registration B as current, just as it does now, because `f.register` is what moves the current registration.

Old-format state is the last case. It holds no handle of its own, so the store takes the handle passed in ("C:old", "E:42:7"). Once upgraded, the state the store returns is in the current format and should record those handles. The test already proves the upgraded state reads back under "E:42:7" and "C:old". I'll add that it is refused under "E:42:8" and "C:other". Then I'll register "Consumer B", which sets `f.rc`, and check that the upgraded portlet state is refused under it with a message containing "C:old", matching the cross-registration check in the other test. The upgraded portlet was created while the context registered as "C:old" was current, so that is the registration its new state should name. `portlet` is reassigned in that method, so I capture its final state bytes in a final local before using them in lambdas. `registration` there is assigned once and can be captured as it is. In the first test `cloneState` is effectively final and `clone.getHandle()` goes into a local for clarity.

I considered going further: garbage bytes for registration state, or whether old-format state is accepted under any handle. I have no line showing what fault or message the registration parser gives for unreadable bytes. Old-format acceptance under arbitrary handles is not a promise I want to freeze. Both would assert behaviour I am guessing at, so I leave them out.

To illustrate with values: today, reading the Paris clone's bytes under the original handle is asserted nowhere. With these cases it must throw InconsistentParameters rather than return a context whose "city" reads "Paris". Likewise getPortletInstance("P:other", portlet.getState(), StateChangeFlag.cloneBeforeWrite, ...) is currently unasserted. It now has to fault instead of handing back a new instance.

Nothing outside this test class changes. Every existing assertion stays as it is, and each new one uses only calls the file already makes in the same shape: assertFault, getPortletInstance, getRegistrationDataContext, f.register and getMessage.

@@ -85,6 +85,14 @@
                         .getPreferences(), "city"));
     assertEquals("Oxford",
                  value(f.store.getPortletInstance(handle, state, StateChangeFlag.readWrite, f.cc, f.rc).getPreferences(), "city"));
+
+    // The clone's state belongs to the clone's handle alone, so swapping the two pairs is refused
+    // either way round.
+    final String cloneHandle = clone.getHandle();
+    assertFault("InconsistentParameters",
+                () -> f.store.getPortletInstance(handle, cloneState, StateChangeFlag.readWrite, f.cc, f.rc));
+    assertFault("InconsistentParameters",
+                () -> f.store.getPortletInstance(cloneHandle, state, StateChangeFlag.readWrite, f.cc, f.rc));
   }
 
 
@@ -101,6 +109,12 @@
                 () -> f.store.getRegistrationDataContext("C:other", registration.getState(), f.cc, f.rc));
     assertFault("InconsistentParameters",
                 () -> f.store.getPortletInstance("P:other", portlet.getState(), StateChangeFlag.readWrite, f.cc, f.rc));
+    // The check holds whatever the consumer means to do with the state, cloning included.
+    assertFault("InconsistentParameters",
+                () -> f.store.getPortletInstance("P:other", portlet.getState(), StateChangeFlag.readOnly, f.cc, f.rc));
+    assertFault("InconsistentParameters",
+                () -> f.store.getPortletInstance("P:other", portlet.getState(), StateChangeFlag.cloneBeforeWrite, f.cc,
+                                                 f.rc));
     // Bytes that do not parse as state give this fixed message.
     String message =
       assertFault("InconsistentParameters",
@@ -109,7 +123,12 @@
     assertEquals("Unable to read the portlet state supplied by the consumer.", message);
 
     // a portlet of this registration read under another registration
-    f.register("Consumer B");
+    final IRegistrationDataContext other = f.register("Consumer B");
+    // Two real registrations cannot trade state: each is refused under the other's handle.
+    assertFault("InconsistentParameters",
+                () -> f.store.getRegistrationDataContext(other.getHandle(), registration.getState(), f.cc, f.rc));
+    assertFault("InconsistentParameters",
+                () -> f.store.getRegistrationDataContext(registration.getHandle(), other.getState(), f.cc, f.rc));
     // The message names the registration the state belongs to.
     message =
       assertFault("InconsistentParameters",
@@ -205,6 +224,20 @@
     // Reading back the state it returns shows the upgrade is written in the current format.
     portlet = f.store.getPortletInstance("E:42:7", portlet.getState(), StateChangeFlag.readWrite, f.cc, f.rc);
     assertArrayEquals(new String[] { "York" }, portlet.getPreferences().get("city"));
+
+    // Once upgraded, the state records the handles it was read under and is refused under others.
+    final byte[] upgradedState = portlet.getState();
+    assertFault("InconsistentParameters",
+                () -> f.store.getPortletInstance("E:42:8", upgradedState, StateChangeFlag.readWrite, f.cc, f.rc));
+    assertFault("InconsistentParameters",
+                () -> f.store.getRegistrationDataContext("C:other", registration.getState(), f.cc, f.rc));
+    // It also names the registration it was upgraded under when read under another one.
+    f.register("Consumer B");
+    String message =
+      assertFault("InconsistentParameters",
+                  () -> f.store.getPortletInstance("E:42:7", upgradedState, StateChangeFlag.readWrite, f.cc, f.rc))
+        .getMessage();
+    assertTrue(message, message.contains("C:old"));
   }
 
 
